The report tests repeat themselves. Each one makes the peer's account and signs the same reporter in by hand. Two spell out how the report screen is opened and how a send without a reason is refused, and two unpack the last report field by field. The chat test also waits for its two sheets differently: for the first it waits only for the fragment, then uses its view straight away. Please state each of these steps once, and have both sheets waited for until their view exists. Every current check, account and expected text must stay.

All three tests begin with the same two steps: `Backend.account` creates the peer under a phone number of its own, and `backend.signIn("13800000085")` signs the reporter in. The only thing that varies is the peer's number, which is 13800000086, 13800000087 or 13800000089. The reporter's number is therefore written three times, although it means the same thing each time, and a reader has to compare the digits to be sure of that.

The two tests that open `TipOffsActivity` directly also carry an identical pair of lines: an `Intent` with the peer id in the `uid` extra, then `Robolectric.buildActivity(...).setup().get()`. The comment saying that this is how the chat's relation settings open the screen stands over only one of the copies. If the extra were ever renamed, both would have to follow, and the explanation would still be found in one place only.

The refusal is repeated in the same way. Both tests click `set_tip_off_commit_tv` and compare the latest toast with `R.string.no_item_select`. The second test even has a comment saying that the toast is the same as for sending with no selection, so the equality is intended. I want that equality to follow from both tests running the same check, while the comment goes on explaining why it matters when the list has not loaded.

The report check is the third repeated shape. `backend.server.lastReport()` is parsed into a `JsonObject`, and then `target` and `type` are compared. One test expects `peer` and `reason`, the other the id out of the peer's account and the literal 政治敏感. Apart from those two expected values, the three lines do the same work, so a single check that takes the target and the type covers both. I keep the expected value first in `assertEquals`, so a failure still reads the right way round.

The sheets are the one place where the repetition hides a real difference. For `private_chat_more_actions` the test waits until `sheet` returns something, and on the next line calls `getView().findViewById(...)`. For `private_chat_report` it waits for the fragment and for its view, and the comment there says why: the fragment can be found by tag before its view exists. That reason applies equally to the first sheet, where nothing guards against it.

Take the moment when the more-actions fragment is already registered under its tag but `getView()` still returns null. Under the present lines the condition `sheet(chat, "private_chat_more_actions") != null` is true, the wait ends, and the next line fails with a `NullPointerException`. With the shared wait the condition is the fragment and its view together, so it is false at that moment and the waiting goes on. Once the view is there, the click on `tv_more_report` proceeds as it does today. I can't tell from the code whether this moment ever arises in practice, so I treat it as a gap in the wait, not as a known failure.

For an ordinary input nothing should move. With peer number 13800000086, the present lines create that account, sign in 13800000085, and open the screen with the account's id under `uid`. The new lines do the same three things in the same order, because the setup helper calls `Backend.account` first and `signIn` second, and the opening helper builds the same intent. I keep that order on purpose: creating an account may well touch the back end's state, and I have no reason to find out what happens the other way round.

In the test with the stopped server, the order matters even more. The peer account and the sign-in have to happen while the back end is up, then `backend.server.stop()` runs, and only then does the screen open. This is why I keep the sign-in and the opening as two separate helpers. A single helper that did both would read shorter in the first test, but it would leave no room for the stop in between, and the second test would end up with its own copy again.

The setup helper returns the whole account and not just the id. The chat test keeps the account in a `JsonObject` called `peer` and takes the id from it for the final check, while the other two tests need only the id as a string. Returning the object lets each test take what it needs, at the cost of `.get("id").getAsString()` staying in two of them. I considered putting the sign-in into a method that runs before every test, but the peer's number differs per test and the account has to come first, so an explicit call is clearer.

The waiting helper returns the `DialogFragment` and leaves `getView()` to the caller. That matches what `sheet` already returns and needs no further import. `sheet` itself has to stay as a plain lookup that may give null, because the chat test also waits for the report sheet to disappear, and that wait needs exactly the null. So the new helper is built on top of `sheet` and does not replace it. The comment about finding the fragment before its view moves to the helper, where it now speaks for both sheets.

On exceptions, the tests already declare `throws Exception`, so I give the same clause to the helpers that call the back end or `until`. The ones that only open the screen or click and read the toast need none. The helpers that use the `backend` rule have to be instance methods; the remaining ones can be static, like `sheet`.

These are tests, so what they pin down is the thing to protect. The refusal in the first test must still be followed by `assertNull` on `lastReport()`, which is why that assertion stays in the test and out of the shared refusal check: the test with the stopped server makes no such claim today. The final comparisons must still cover both `target` and `type` in both sending tests. A run of the three tests is the natural confirmation, and breaking one expected type on purpose would show that the shared report check still bites.

@@ -45,11 +45,8 @@
     @Test
     public void aReportWithAPickedReasonReachesTheServerAndClosesTheScreen() throws Exception {
         // Only the peer's id is kept; it is the expected target of the report.
-        String peer = Backend.account(backend.server, "13800000086").get("id").getAsString();
-        backend.signIn("13800000085");
-        // As the chat's relation settings open it.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TipOffsActivity.class).putExtra("uid", peer);
-        TipOffsActivity screen = Robolectric.buildActivity(TipOffsActivity.class, in).setup().get();
+        String peer = signInWithPeer("13800000086").get("id").getAsString();
+        TipOffsActivity screen = openFor(peer);
         RecyclerView reasons = screen.findViewById(R.id.tip_off_rv);
         // The adapter is set once the reasons have arrived.
         until(() -> reasons.getAdapter() != null);
@@ -57,8 +54,7 @@
         AppStarter.shownTexts(screen.getWindow().getDecorView());
 
         // Sending without a reason is refused on the screen, and nothing reaches the server.
-        screen.findViewById(R.id.set_tip_off_commit_tv).performClick();
-        assertEquals(screen.getString(R.string.no_item_select), ShadowToast.getTextOfLatestToast());
+        assertSendingAsksForAReason(screen);
         // A null lastReport means no report has reached the server in this test.
         assertNull(backend.server.lastReport());
 
@@ -72,30 +68,24 @@
         // The screen finishes only after the report has been accepted.
         until(screen::isFinishing);
 
-        JsonObject report = JsonParser.parseString(backend.server.lastReport()).getAsJsonObject();
-        assertEquals(peer, report.get("target").getAsString());
-        assertEquals(reason, report.get("type").getAsString());
+        assertReported(peer, reason);
     }
 
     @Test
     public void sendingBeforeTheReasonsHaveLoadedAsksForAReason() throws Exception {
-        String peer = Backend.account(backend.server, "13800000087").get("id").getAsString();
-        backend.signIn("13800000085");
+        String peer = signInWithPeer("13800000087").get("id").getAsString();
         // The reasons can't load while the back end is down.
         backend.server.stop();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TipOffsActivity.class).putExtra("uid", peer);
-        TipOffsActivity screen = Robolectric.buildActivity(TipOffsActivity.class, in).setup().get();
+        TipOffsActivity screen = openFor(peer);
 
-        screen.findViewById(R.id.set_tip_off_commit_tv).performClick();
         // The toast is the same as for sending with no selection, so the check happens on the
         // screen even without a loaded list.
-        assertEquals(screen.getString(R.string.no_item_select), ShadowToast.getTextOfLatestToast());
+        assertSendingAsksForAReason(screen);
     }
 
     @Test
     public void aReasonPickedInTheChatsReportSheetReachesTheServer() throws Exception {
-        JsonObject peer = Backend.account(backend.server, "13800000089");
-        backend.signIn("13800000085");
+        JsonObject peer = signInWithPeer("13800000089");
         Application app = RuntimeEnvironment.getApplication();
         // The application is the context here, so the started intent is read from the
         // application's shadow.
@@ -104,23 +94,55 @@
         ViewGroup right = ((ChatLayout) chat.findViewById(R.id.chat_panel)).getTitleBar().getRightGroup();
         // The last child of the title bar's right group opens the more-actions sheet.
         right.getChildAt(right.getChildCount() - 1).performClick();
-        until(() -> sheet(chat, "private_chat_more_actions") != null);
-        sheet(chat, "private_chat_more_actions").getView().findViewById(R.id.tv_more_report).performClick();
-        // Waits for both the fragment and its view, because the fragment can be found by tag
-        // before its view exists.
-        until(() -> sheet(chat, "private_chat_report") != null && sheet(chat, "private_chat_report").getView() != null);
+        shownSheet(chat, "private_chat_more_actions").getView().findViewById(R.id.tv_more_report).performClick();
 
         // The sheet's reasons are the server's list.
-        TextView second = sheet(chat, "private_chat_report").getView().findViewById(R.id.tv_report_option_2);
+        TextView second = shownSheet(chat, "private_chat_report").getView().findViewById(R.id.tv_report_option_2);
         // Waits until the second option shows the server's second reason, which proves the sheet's
         // reasons are loaded.
         until(() -> "政治敏感".contentEquals(second.getText()));
         second.performClick();
         // Choosing a reason dismisses the sheet, after which no fragment has that tag.
         until(() -> sheet(chat, "private_chat_report") == null);
+        assertReported(peer.get("id").getAsString(), "政治敏感");
+    }
+
+    /**
+     * Gives the peer an account, then signs the reporter in. Returns the peer's account, whose id
+     * is the expected target of a report.
+     */
+    private JsonObject signInWithPeer(String peerPhone) throws Exception {
+        JsonObject peer = Backend.account(backend.server, peerPhone);
+        backend.signIn("13800000085");
+        return peer;
+    }
+
+    /** Opens the report screen on the peer, as the chat's relation settings open it. */
+    private static TipOffsActivity openFor(String peer) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TipOffsActivity.class).putExtra("uid", peer);
+        return Robolectric.buildActivity(TipOffsActivity.class, in).setup().get();
+    }
+
+    /** Presses send and checks that the screen answers with the toast asking for a reason. */
+    private static void assertSendingAsksForAReason(TipOffsActivity screen) {
+        screen.findViewById(R.id.set_tip_off_commit_tv).performClick();
+        assertEquals(screen.getString(R.string.no_item_select), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the target and the type of the last report that reached the server. */
+    private void assertReported(String target, String type) throws Exception {
         JsonObject report = JsonParser.parseString(backend.server.lastReport()).getAsJsonObject();
-        assertEquals(peer.get("id").getAsString(), report.get("target").getAsString());
-        assertEquals("政治敏感", report.get("type").getAsString());
+        assertEquals(target, report.get("target").getAsString());
+        assertEquals(type, report.get("type").getAsString());
+    }
+
+    /**
+     * Waits for both the fragment and its view, because the fragment can be found by tag before
+     * its view exists.
+     */
+    private static DialogFragment shownSheet(ChatActivity chat, String tag) throws Exception {
+        until(() -> sheet(chat, tag) != null && sheet(chat, tag).getView() != null);
+        return sheet(chat, tag);
     }
 
     /**
